On the fee screen, the confirmation only asks "确认服务包费用已核对，并使用…收款？". It does not show the total, the discount or the amount that will actually be collected, so the operator confirms without seeing them. If the discount field holds text that is not a valid amount, the screen only shows a toast. The last good payable amount stays in effect and confirming submits that stale figure. Confirmation should list the total, the discount and the amount to collect. It should say plainly when nothing has to be collected. It should refuse to proceed while the discount text is unusable, including a negative value.

The activity keeps three amounts: `total`, `discount` and `payable`. The watcher on the `cut` field calls `updateRealAmount` after every edit. That method parses the text, rounds it to cents with HALF_UP and, if it is not above the total, stores it as `discount` and sets `payable` to the difference. Empty text resets the discount to zero. A value above the total shows a toast and clears the field. Text that `new BigDecimal` cannot parse lands in the catch, which only shows "请输入正确的金额".

That catch branch is the weak spot. It leaves `discount`, `payable` and the `real` label as they were after the last good input. `goNext` never checks anything. It builds the payment label and opens the dialog, and the positive button calls `submitOrder`, which sends `payable` as the amount. Take a bill with a total of 300.00. The operator types "5", so payable becomes 295.00. Then they replace the text with ".", which throws, shows the toast and leaves payable at 295.00. Confirming sends 295.00, even though the field no longer says 5.

There is a second hole in the same method. A negative value parses fine, and `reduce.compareTo(total) == 1` is false for it, so it is accepted. With "-10" and a total of 300.00, discount becomes -10.00 and payable becomes 310.00, more than the bill. The layout's input type probably keeps a minus sign from being typed, but that still has to be checked, and the method should not rely on it.

The dialog itself gives the operator no chance to catch either case. Its message is "确认服务包费用已核对，并使用" + payment + "收款？". The question claims the fees have been checked, but the dialog shows no fee at all. This confirmation is the last step before money is recorded, so it is the natural place to show the numbers that will be sent.

My plan has two halves that serve one goal: the dialog should only appear when the amounts are trustworthy, and it should show them. For the first half I add a boolean that records whether the discount text is currently usable. `updateRealAmount` sets it in every branch. It becomes true for empty text, for an accepted discount and in the over-limit branch, which resets the discount to zero and clears the field. It becomes false in the catch and for a negative value. `goNext` checks it first. If it is false, it shows the same "请输入正确的金额" toast and returns without a dialog.

I considered an alternative: in the catch branch, reset `discount` to zero and `payable` to `total`, as the empty branch does. That would keep the invariant, but it would silently collect the full amount whenever the operator is halfway through fixing a typo. That is just as wrong as collecting a stale discount. Blocking confirmation makes the operator look at the field again.

For negative input I reuse the invalid path rather than clamping to zero. I check `reduce.signum() < 0` right after rounding, before the upper-bound check. In that case I mark the input invalid, show the existing toast and return without touching `discount` or `payable`. So "-10" on a 300.00 bill keeps the previous values, shows the toast, and confirmation is refused until the text changes.

The over-limit branch needs care because it is re-entrant. `cut.setText("")` fires the watcher again, which takes the empty branch and sets the flag to true. The outer call then continues and also sets it to true, along with the same zero discount and full total. Both paths agree, so the order does not matter. The trimming in `afterTextChanged` is also re-entrant, but each call ends with the text that is actually in the field, so the flag always reflects the final text.

For the second half, the message is built in a separate method instead of inline in `goNext`. It lists "费用合计", "优惠金额" and "实收金额" with `priceFormat`, so the dialog uses the same two-decimal format as the `sum` and `real` labels. A blank line follows, then the question. When `payable` compares equal to zero, the question becomes "确认服务包费用已核对，本次无需收款？" and names no payment method. This matches `onSuccess`, which opens no QR page when payable is zero and only shows the success toast. Otherwise the question stays word for word as it is today, with the payment label.

The `switch` that maps `paymentType` to its label moves into its own small method. It returns "现金", "支付宝" or "微信", and an empty string for anything else, just as the current local variable stays empty outside 0 to 2. The confirmation text is the only place that uses the label, and the message builder needs it. So this is a move, not new behaviour.

As examples under the new code: a 300.00 bill with "50" typed and cash chosen gives a dialog that reads 费用合计 ￥300.00, 优惠金额 ￥50.00 and 实收金额 ￥250.00, followed by the cash question. With "300" typed, the over-limit check does not fire because the values are equal. Payable is 0.00 and the dialog says that nothing has to be collected. With "." typed after "5", tapping the next button only shows the toast, where today it would open the dialog and submit 295.00.

Comments have to follow the change. The class header says the watcher keeps the fields in step with the typed value. That is now true only for valid text, and it should mention that goNext refuses unusable input and shows the breakdown. The `paymentType` doc says goNext turns it into the label, which moves to the new helper. `submitOrder`, the watcher's trimming, `onSuccess` and the payment toggles stay as they are. The request still carries the same fields and amount. Nothing that `PackageAllFragment` passes in or the generated binding calls changes name or signature, because `goNext`, `payAli` and `payCash` keep their names.

A test should pin down several things. With text that does not parse, and with a negative value, the next button shows the toast and opens no dialog, and `payable` keeps its previous value. After the text is corrected, the flag is true again and the dialog opens. A discount equal to the total gives the no-collection question. For a normal discount, the dialog lists the three amounts with two decimals and the unchanged question with the selected payment label.

@@ -4,8 +4,10 @@
  * and patient from the intent, fills in the patient header and calls buildBill. buildBill adds up
  * the total, lists one line per package and attaches the discount watcher. That watcher drives
  * updateRealAmount, which keeps the discount and payable fields, and the text on screen, in step
- * with the typed value. goNext asks for confirmation, then submitOrder sends payable. A successful
- * order posts an Event that this activity receives itself, which closes it.
+ * with the typed value as long as it is a valid, non-negative amount. goNext refuses to go on while
+ * the discount text is unusable; otherwise it asks for confirmation, showing the total, the
+ * discount and the amount to collect, then submitOrder sends payable. A successful order posts an
+ * Event that this activity receives itself, which closes it.
  */
 package cn.jaldenia.doctor.ui.patient;
 
@@ -77,8 +79,8 @@
     private ArrayList<PackageBean> packages;
     private PatientDetailBean patient;
     /**
-     * Only payCash (0) and payAli (1) set this, and the default is cash. goNext turns it into the
-     * label shown in the confirmation dialog.
+     * Only payCash (0) and payAli (1) set this, and the default is cash. paymentLabel turns it into
+     * the label shown in the confirmation dialog.
      */
     private int paymentType = 0;//0-现金 1-支付宝 2-微信
     /**
@@ -88,6 +90,11 @@
     private BigDecimal total = BigDecimal.ZERO;
     private BigDecimal discount = BigDecimal.ZERO;
     private BigDecimal payable = BigDecimal.ZERO;
+    /**
+     * False while the discount field holds text that is not a usable amount. discount and payable
+     * then still hold the last good values, so goNext refuses to confirm until the text is fixed.
+     */
+    private boolean discountValid = true;
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
 
 
@@ -167,25 +174,38 @@
             try {
                 // Rounds to cents with HALF_UP, so an untrimmed ".125" becomes 0.13.
                 BigDecimal reduce = new BigDecimal(temp).setScale(2, RoundingMode.HALF_UP);
+                // A negative discount would raise payable above the total, so it is treated like
+                // any other unusable text: the last good values stay and confirmation is blocked.
+                if (reduce.signum() < 0) {
+                    discountValid = false;
+                    ToastHelper.INSTANCE.show2("请输入正确的金额");
+                    return;
+                }
                 // A result of 1 means the discount is larger than the total. A discount equal to
                 // the total is allowed and makes payable zero.
                 if (reduce.compareTo(total) == 1) {
                     ToastHelper.INSTANCE.show2("超出上限,请重新输入");
                     // Clearing the field fires the watcher again, which takes the empty-text
-                    // branch and sets the same zero discount and full total.
+                    // branch and sets the same zero discount, full total and valid state.
                     cut.setText("");
+                    discountValid = true;
                     discount = BigDecimal.ZERO;
                     payable = total;
                     real.setText("￥" + priceFormat.format(payable));
                     return;
                 }
+                discountValid = true;
                 discount = reduce;
                 payable = total.subtract(discount);
                 real.setText("￥" + priceFormat.format(payable));
             } catch (Exception err) {
+                // Keeps the last good discount and payable, but blocks confirmation until the
+                // field holds a valid amount again.
+                discountValid = false;
                 ToastHelper.INSTANCE.show2("请输入正确的金额");
             }
         } else {
+            discountValid = true;
             discount = BigDecimal.ZERO;
             payable = total;
             real.setText("￥" + priceFormat.format(payable));
@@ -208,22 +228,14 @@
 
     @OnClick(R.id.next)
     void goNext() {
-        // Turns paymentType into the label used in the confirmation message; a value outside 0 to
-        // 2 would leave it empty.
-        String payment = "";
-        switch (paymentType) {
-            case 0:
-                payment = "现金";
-                break;
-            case 1:
-                payment = "支付宝";
-                break;
-            case 2:
-                payment = "微信";
-                break;
+        // The discount field holds text that could not be used as an amount, so payable would
+        // still be the value from the last good input.
+        if (!discountValid) {
+            ToastHelper.INSTANCE.show2("请输入正确的金额");
+            return;
         }
         new AlertDialog.Builder(PackagePayActivity.this)
-                .setMessage("确认服务包费用已核对，并使用"+payment+"收款？")
+                .setMessage(buildConfirmMessage())
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -241,6 +253,42 @@
     }
 
     /**
+     * Turns paymentType into the label used in the confirmation message; a value outside 0 to 2
+     * gives an empty label.
+     */
+    private String paymentLabel() {
+        switch (paymentType) {
+            case 0:
+                return "现金";
+            case 1:
+                return "支付宝";
+            case 2:
+                return "微信";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Lists the total, the discount and the amount to collect above the confirmation question, in
+     * the same two-decimal format as the amounts on screen. When nothing is left to pay, the
+     * question says so instead of naming a payment method, since submitOrder then opens no
+     * payment page.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("费用合计：￥").append(priceFormat.format(total)).append("\n");
+        message.append("优惠金额：￥").append(priceFormat.format(discount)).append("\n");
+        message.append("实收金额：￥").append(priceFormat.format(payable)).append("\n\n");
+        if (payable.compareTo(BigDecimal.ZERO) == 0) {
+            message.append("确认服务包费用已核对，本次无需收款？");
+        } else {
+            message.append("确认服务包费用已核对，并使用").append(paymentLabel()).append("收款？");
+        }
+        return message.toString();
+    }
+
+    /**
      * Builds the order from the patient id, payment type, the payable amount after discount and
      * the id of each package in list order, then sends it asynchronously with a progress
      * indicator. afterFail hides the indicator.
